In the cause-news list, the cooperation button that the "more" icon opens belongs to the recycled row view, not to the news entry. After a user opens it on one entry and scrolls, the button can appear on an entry where nobody opened it, and it can be gone from the entry where it was opened. A tap on the stray button applies for the wrong cause. The button should follow its entry: closed until opened there, still open after scrolling away and back, and closed again once the apply page has been opened.

The cooperation button is the only part of a row whose visibility changes but is not set when an entry is bound. `convert` looks up `cooperationIV` and attaches a click listener, but it never writes `cooperationIV.visibility`. Only two places write it: the `moreIV` listener, which flips it, and the cooperation listener, which sets it to `View.GONE` after navigation. The file comment even names this button as the exception to its rule that view state is set in both branches because rows are recycled.

That exception is the cause of the bug. A `RecyclerView` hands the same row view to `convert` again for another `LifeVo`, and the view arrives with whatever visibility the last tap left on it. The open state therefore travels with the view, while the user thinks of it as belonging to the entry. The click listeners themselves are replaced on each bind, so they always act on the current `item`, and that makes a stray button more than a cosmetic fault.

Take an entry with id 7 whose `moreIV` is tapped, so its `cooperationIV` becomes `View.VISIBLE`. The user scrolls and the row view is bound to an entry with id 12. Under the present lines the button is still visible on entry 12, although nobody opened it there, and a tap by a logged-in user builds the apply page address with id 12. If entry 7 is later bound to a different view whose button is closed, its own button is missing. With the new lines, binding entry 12 finds no open key and sets `View.GONE`, and binding entry 7 finds the key "7" and sets `View.VISIBLE`, whichever view each one gets.

The smallest repair would be to set `View.GONE` unconditionally at each bind. That removes the stray button, but it also closes a button the user has just opened as soon as the entry scrolls out and back, or whenever the row is bound again for another reason. The user would lose state without having done anything to it, so this only solves half of the problem. The adapter has to remember which entries are open.

For the memory I want something that identifies the entry, not its place in the list. `adapterPosition` is used elsewhere in `convert`, but a position points to a different entry once items are inserted in front or the list is reloaded, which would bring the same confusion back in another form. The id is the better choice, because it is also the value the cooperation page is opened with, so the open state and the page it leads to are tied to the same thing. I turn it into a `String` with a template, so the set does not depend on the declared type of the id.

The state then has two halves, the set and the view, and they must not drift apart. I put the write to both into one small function, `setCooperationOpen`, and let both click handlers go through it. Binding only reads the set and applies the result to the view. The toggle still decides from the visibility the user sees, which binding has just made agree with the set. If the same id ever appears in two rows that are on screen together, a tap therefore always changes the tapped row, and the other row catches up when it is next bound.

The login behaviour stays as it is. A logged-in tap on the button opens the apply page and then closes the button, and now it also forgets the key, so the entry is still closed when it is bound again. A tap without login goes to `UserManager.goLoginActivity()` and touches neither the view nor the set. The button remains open, and the user can continue from the same entry afterwards, even if the row has been bound again in the meantime.

There are a few limits I accept. Entries without an id would all share the key "null", but the apply page has no usable id for them either. The set holds one short string per open entry and lives as long as the adapter, so it needs no clean-up. A reload that brings the same id back keeps that entry open, which fits the idea that the state belongs to the entry. `CauseFragment` constructs the adapter with `showNaviBtn` only, and the constructor does not change.

One point still has to be checked in the row layout: an entry that nobody has opened now gets `View.GONE` explicitly. The layout probably starts the button that way already, since the toggle uses the same value for closed. The comments that describe the button as changed only by clicks, and as never set in `convert`, become false and have to be rewritten along with the code.

A test should bind one holder to entry 7, tap `moreIV`, bind the same holder to entry 12 and expect `View.GONE`, then bind it to entry 7 again and expect `View.VISIBLE`. A second case should tap the cooperation button while logged in, bind entry 7 again and expect `View.GONE`. A third should do the same without login and expect `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Fills each row of a cause-news list from a LifeVo. A row shows the avatar, publisher, title and
  * gender icon, a red reward label joined with the topic, and a classification and city line. It
  * also shows an optional image with a video marker and, on the third row, a banner taken from
- * resourceVo. Each view state is set in both branches because rows are recycled, except the
- * cooperation button, which only the click handlers change. Row, banner and cooperation clicks
+ * resourceVo. Each view state is set in both branches because rows are recycled. The cooperation
+ * button is opened and closed by clicks, and the adapter remembers per entry whether it is open, so
+ * that binding can restore it. Row, banner and cooperation clicks
  * open pages only for a logged-in user and otherwise send the user to login.
  */
 package com.bm.ltlq.revision.view.adapter
@@ -30,10 +31,39 @@
  */
 class CauseNewsAdapter(var showNaviBtn: Boolean) : BaseQuickAdapter<LifeVo, BaseViewHolder>(R.layout.adapter_cause_news) {
     /**
+     * Keys of the entries whose cooperation button is open, see cooperationKey. The state is kept
+     * here and not in the row view, because a recycled view is bound to other entries later.
+     */
+    private val openCooperationKeys = HashSet<String>()
+
+    /**
      * Set by the owner of the adapter. Only the first entry of detail is used: its url for the
      * banner image, and its title and action for the banner click.
      */
     var resourceVo: ResourceVo? = null
+
+    /**
+     * Identifies an entry by its id, the same value the cooperation page is opened with. A list
+     * position would not do, since it can point to another entry after the data changes.
+     */
+    private fun cooperationKey(item: LifeVo): String {
+        return "${item.id}"
+    }
+
+    /**
+     * Opens or closes the cooperation button of one entry. The remembered state and the view are
+     * always changed together, so that the next bind of the entry shows the same state.
+     */
+    private fun setCooperationOpen(cooperationIV: ImageView, item: LifeVo, open: Boolean) {
+        if (open) {
+            openCooperationKeys.add(cooperationKey(item))
+            cooperationIV.visibility = View.VISIBLE
+        } else {
+            openCooperationKeys.remove(cooperationKey(item))
+            cooperationIV.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LifeVo) {
         if (helper.adapterPosition == 0) {
             helper.getView<View>(R.id.lineView).visibility = View.VISIBLE
@@ -137,6 +167,12 @@
             }
         })
         val cooperationIV = helper.getView<ImageView>(R.id.cooperationIV)
+        // The view may come from another entry, so the button is set from this entry's own state.
+        if (openCooperationKeys.contains(cooperationKey(item))) {
+            cooperationIV.visibility = View.VISIBLE
+        } else {
+            cooperationIV.visibility = View.GONE
+        }
         cooperationIV.setOnClickListener(View.OnClickListener {
             if (UserManager.getInstance().isLogin) {
                 ARouter.getInstance().build("/app/CloudWebViewActivity")
@@ -144,19 +180,15 @@
                     .navigation()
                 // After the apply page opens, the cooperation button is hidden again; without
                 // login it stays visible.
-                cooperationIV.visibility = View.GONE
+                setCooperationOpen(cooperationIV, item, false)
             } else {
                 UserManager.goLoginActivity()
             }
         })
-        // moreIV toggles the cooperation button. convert never sets that button's visibility, so
-        // it keeps whatever state the view last had.
+        // moreIV toggles the cooperation button of this entry only, starting from what the user
+        // sees.
         helper.getView<ImageView>(R.id.moreIV).setOnClickListener {
-            if (cooperationIV.visibility == View.VISIBLE) {
-                cooperationIV.visibility = View.GONE
-            } else {
-                cooperationIV.visibility = View.VISIBLE
-            }
+            setCooperationOpen(cooperationIV, item, cooperationIV.visibility != View.VISIBLE)
         }
         // The detail page is opened by serviceId, while the cooperation page uses id.
         helper.getView<View>(R.id.itemLL).setOnClickListener(View.OnClickListener {
